When a field id given to the drawing helpers of the game board is unknown or has no bounds, the part or text is silently not drawn. A misspelled field id, or a playing field that lacks an expected field, shows up only as a missing piece on screen, with no hint of the cause. Part animations are just as opaque: nothing records when a part starts moving or when its target changes mid-move. I want the panel to report undrawable fields once, not on every repaint, and to offer optional fine-grained tracing of animation starts and retargets.

Today `drawParts` asks `PartUtil.getPartBounds` for the rectangles of a part group and simply returns when the answer is null. `drawString` does the same when `PartUtil.getFieldBounds` gives no rectangle, and it folds that case together with a null text. Both are the paths subclasses use for every piece they paint. The butterflies panel draws the chaser, the prey, the caught prey, the dice and the player name this way. If one of those field ids does not match the playing field, the element vanishes and the code offers no clue. That is the gap I want to close.

A plain log line inside those early returns would be wrong. Both methods run inside `paintComponent`, and `paintComponent` runs often. While a part is animated, the timer repaints every `getAnimationDuration() / getAnimationSteps()` milliseconds. A warning per paint would bury everything else. So I keep a set of keys already reported, built from the identity of the playing field and the field id, and warn only when the key is new. I use `System.identityHashCode` rather than the field's own equality because I do not know what `PlayingField` defines there. Identity is cheap and enough to tell one board from another. Painting happens on the event dispatch thread, so a plain `HashSet` is fine. The set stays small because there are only so many field ids per board.

The reporting lives in one private helper that both drawing methods call. It takes a short description of what could not be drawn. For parts this is the count of the group. For text it is the text itself in quotes, which usually identifies the element, for example a player name. If the playing field itself is null, `PartUtil` probably returns null too. The helper then says there is no playing field instead of blaming the field id. That case is worth telling apart because its fix is in a different place.

In `drawString` I split the combined condition. A null text still returns quietly, as before, since that is an ordinary "nothing to write" case. A missing rectangle now gets reported. The order of checks does not change what is drawn: any null still means nothing is drawn and `board` stays untouched. So zooming and the size of the board are unaffected.

For animations I use `Level.FINE` behind `isLoggable` guards, so the string building costs nothing unless someone switches it on. I trace two moments in `getDrawPosition`. One is when a new `Animation` is created, with start, target, step count and total duration. The other is when a running animation's target changes, with the old target, the new one and the point the part continues from. These are the points where the motion can look wrong on screen, such as a jump or a part starting from a stale place. The tick itself stays silent, since it fires many times per move.

I use `java.util.logging` because the file uses no logging yet and the standard library needs no new dependency. I add one static logger named after the class, plus imports for `Logger`, `Level`, `Set` and `HashSet`. I thought about routing the messages to the status bar, the way the zoom is shown. But a status bar line is overwritten by the next paint and is not meant for developers, so the log is the better home.

Take a field id "dice" that the board does not know. Today each paint calls `drawPart`, gets a null from `getPartBounds` and returns, and nothing appears anywhere. With the change, the first paint logs one WARNING saying that 1 part(s) cannot be drawn because field dice has no bounds on that playing field. Later paints find the key in the set and stay silent. Now take a part whose target goes from (10,20) to (110,20), with 10 steps over 500 ms. With FINE enabled there is one message, "Animating part … from java.awt.Point[x=10,y=20] to java.awt.Point[x=110,y=20] in 10 steps over 500 ms". The returned positions are the same as before.

A test should pin down three things. An unknown field id yields exactly one warning across repeated `drawParts` calls on the same board. A second board with the same id warns again. A null text in `drawString` logs nothing. A logger handler that collects records is enough, and the drawn output and the animation positions must be the same as they are now.

@@ -15,7 +15,11 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Timer;
 
@@ -39,7 +43,12 @@
 
 	private static final long serialVersionUID = 854371080L;
 
+	private static final Logger LOGGER = Logger.getLogger(GamePanel.class.getName());
+
 	private final GameEngine gameEngine;
+
+	/** fields already reported as not drawable, so that not every repaint logs them again */
+	private final Set<String> reportedMissingFields = new HashSet<String>();
 
 	/** the playing field drawn last; its size is the board size */
 	private PlayingField board;
@@ -187,6 +196,7 @@
 			int xSpacing, int ySpacing, Graphics g) {
 		Rectangle[] bounds = PartUtil.getPartBounds(parts, playingField, fieldId, hAlign, vAlign, xSpacing, ySpacing);
 		if (bounds == null) {
+			reportMissingField(playingField, fieldId, parts.length + " part(s)");
 			return;
 		}
 		board = playingField;
@@ -203,7 +213,11 @@
 	 */
 	public void drawString(String text, PlayingField playingField, String fieldId, int align, Graphics g) {
 		Rectangle rect = PartUtil.getFieldBounds(playingField, fieldId);
-		if (rect == null || text == null) {
+		if (text == null) {
+			return;
+		}
+		if (rect == null) {
+			reportMissingField(playingField, fieldId, "text \"" + text + "\"");
 			return;
 		}
 		board = playingField;
@@ -228,6 +242,23 @@
 	}
 
 	/**
+	 * Logs once per playing field and field id that something could not be drawn there because no
+	 * bounds were found for the field.
+	 */
+	private void reportMissingField(PlayingField playingField, String fieldId, String what) {
+		String key = System.identityHashCode(playingField) + "/" + fieldId;
+		if (!reportedMissingFields.add(key)) {
+			return;
+		}
+		if (playingField == null) {
+			LOGGER.warning("Cannot draw " + what + " on field " + fieldId + ": no playing field");
+		} else {
+			LOGGER.warning("Cannot draw " + what + ": field " + fieldId + " has no bounds on playing field "
+					+ playingField);
+		}
+	}
+
+	/**
 	 * @return where to draw the part now: its target or, while it moves, a place on its way
 	 */
 	private Point getDrawPosition(Part part, int x, int y) {
@@ -240,6 +271,10 @@
 		if (anim != null && !anim.to.equals(target)) {
 			// the target changed while moving: go on from the current place
 			last = anim.getPosition();
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Target of moving part " + part + " changed from " + anim.to + " to " + target
+						+ ", going on from " + last);
+			}
 			anim = null;
 			animations.remove(part);
 		}
@@ -248,6 +283,10 @@
 				return target;
 			}
 			anim = new Animation(last, target);
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Animating part " + part + " from " + last + " to " + target + " in "
+						+ getAnimationSteps() + " steps over " + getAnimationDuration() + " ms");
+			}
 			animations.put(part, anim);
 			startAnimationTimer();
 		}
